The DAX column and measure parsing misreads ordinary expressions. An unquoted table name may contain spaces, so "RETURN [Margin]" reports a table called "RETURN ". Names that start with a digit or contain characters such as parentheses are never found, so "[Amount (USD)]" yields nothing. References inside string literals and comments are reported as if they were real. Escaped quotes and brackets in names are not understood.

Column lineage should follow DAX's own rules for table and column references. The reported references should also keep the order in which they first appear in the expression.

Today parsePowerBiColumnExpression compiles one regular expression on each call and passes it to getMatchedColumnTableList. That method runs the matcher across the text and collects a DatasetColumnSourceInfo for each hit into a HashSet. The pattern has an optional table part: an optional quote, a letter, then any run of letters, digits, hyphen, underscore or space, then another optional quote. After that comes a bracketed column that must also start with a letter and uses the same character class. This is a fair first approximation of DAX, but it is wrong in several ways that matter for lineage.

The most visible fault comes from the space in the unquoted table class. The regex tries each starting position from the left. Given "RETURN [Margin]", it starts at the R, consumes "RETURN " greedily and then finds the bracket. So group 1 is "RETURN " with a trailing space, and group 2 is Margin. The same happens after VAR blocks, after keywords, and after any word followed by a space before a bare column. In DAX an unquoted table name can never contain a space. A bare [Margin] after a keyword is a column with no table. Hyphens have a similar problem: in DAX a hyphen between words is subtraction, not part of a name.

The second fault is the opposite one. Quoted table names and bracketed column names can hold almost anything in DAX: leading digits, parentheses, dots, percent signs. The pattern demands a leading letter and a narrow class. So "[Amount (USD)] * 2" produces an empty list, because no position lets the pattern reach a closing bracket. That column drops out of lineage without any warning.

Third, DAX doubles a delimiter to escape it: '' inside a quoted table name and ]] inside a bracketed column name. The regex knows nothing of this. Fourth, string literals and comments are not skipped. IF([Flag], "Sales[Amount]") currently yields both Flag and Sales/Amount, even though the second is only text.

I could keep patching the regex. I could drop the space from the unquoted class, widen the quoted forms and add alternations for string literals and comments. But a single regex that skips strings and comments, honours doubled delimiters and still separates the quoted and unquoted table forms becomes unreadable. It would also still make mistakes, because matching restarts at arbitrary positions rather than moving through the text once. The grammar route the rest of this class uses is no option either: the PowerQuery grammar describes M, not DAX. The header comment already says column expressions bypass the grammar. So I write a small left-to-right scanner. It looks at one character at a time and decides what kind of token starts there. That mirrors how DAX itself reads these expressions.

The scanner loop in scanColumnReferences handles five cases. A double quote starts a string literal, which is skipped up to its closing quote, with "" counted as an escape. Two slashes, two hyphens or a slash-star start a comment, which is skipped to the end of the line or to the closing star-slash. A single quote starts a quoted table name, read up to the unescaped closing quote, with '' turned back into one quote. If an opening bracket follows straight after, the column is read with that table. An opening bracket on its own is a bare column. A run of letters, digits and underscores is read as one word. It names a table only if it starts with a letter and touches an opening bracket. Anything else moves the scanner forward one character.

Reading whole words is what fixes the keyword problem. "RETURN" is consumed as one word and is followed by a space, not a bracket, so it is dropped. The space is stepped over, and the bracket that follows is a bare column. It also keeps function names out: SUM is followed by a parenthesis. A run that starts with a digit, such as a number, is consumed whole too. That stops something like "1abc[Col]" from being split in the middle of a run.

One helper, findClosingDelimiter, serves quoted names, bracketed columns and string literals, because all three use the same doubling rule. It returns the position of the closing delimiter, or -1 when there is none. readColumn builds on it. It records the reference and returns the position after the bracket. If the bracket never closes, it returns the end of the text, because everything after an unclosed bracket belongs to it. Empty brackets are not recorded. An empty quoted table name, '' followed by a bracket, is treated as no table rather than an empty-string table.

Unterminated quotes and strings need a decision. An unterminated string literal runs to the end of the text, as DAX would read it. An unterminated single quote is treated as an ordinary character so the scan carries on. That is closer to what the old pattern did, since its quotes were optional. It also means a stray apostrophe does not hide the rest of the expression.

Ordering changes on purpose. The HashSet gave an order that depended on hash codes, and the old comment admitted it did not follow the text. A LinkedHashSet still collapses duplicates through DatasetColumnSourceInfo's equals and hashCode, but keeps each reference where it first appears. That makes the collector's output stable and readable, and no caller can have relied on the previous arbitrary order. The Pattern and Matcher imports are no longer used and go, and so does HashSet, which only the old collection code used. The file header and the javadoc of parsePowerBiColumnExpression must describe the new rules, because the regex wording would otherwise be false.

Callers in the collector pass column and measure expressions and iterate the returned list, and the signature stays the same. A null expression still fails with a NullPointerException, just as matcher(null) did. I do not add a guard, since none existed before. The Power Query entry points and preProcessStatement are untouched; the new helpers only sit beside them.

Some examples. For "SUM('Sales'[Amount]) + [Tax]", the old code gives Amount/Sales and Tax/no table in hash order. The new code gives the same two references, always Amount first. For "RETURN [Margin]", the old result is Margin with table "RETURN ", and the new result is Margin with no table. For "[Amount (USD)] * 2", the old result is empty and the new result is "Amount (USD)" with no table. For IF([Flag], "Sales[Amount]"), the old result has two references and the new result only Flag. For 'O''Brien Sales'[Q1 ]] Total], the new result is column "Q1 ] Total" with table "O'Brien Sales".

Tests should pin down each of these cases, plus a few more. A line comment between two references should hide only the part inside it. A block comment should hide everything up to its close. Duplicates should collapse to one entry at the first occurrence. Finally, a table name should only count when it touches the bracket, so 'Sales' [Amount] with a space in between gives a bare column.

@@ -4,19 +4,17 @@
  * parser, and picks a start rule: let_expression, expression or section. It then hands the tree to
  * the matching visitor. Source, dataset-parameter and dataflow parsing catch any exception, log a
  * lineage warning built by the supplied handler, and return an empty result rather than null.
- * Column expressions are matched with a regular expression instead of the grammar.
+ * Column expressions are read by a small hand-written DAX scanner instead of the grammar.
  */
 package org.garvora.collectors.powerbi.parsing;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -142,38 +140,89 @@
     }
 
     /**
-     * Finds references of the forms Table[Column], 'Table'[Column] and bare [Column], where each
-     * name starts with a letter. For example "SUM('Sales'[Amount]) + [Tax]" yields column Amount
-     * with table Sales, and column Tax with no table.
+     * Finds references of the forms Table[Column], 'Table'[Column] and bare [Column] in a DAX
+     * expression. An unquoted table name starts with a letter and holds only letters, digits and
+     * underscores. A quoted table name and a bracketed column name may hold any characters, with
+     * '' and ]] standing for a single quote and a closing bracket. The table part must touch the
+     * opening bracket. Text inside string literals and comments is ignored. For example
+     * "SUM('Sales'[Amount]) + [Tax]" yields column Amount with table Sales, then column Tax with
+     * no table.
      */
     public static List<DatasetColumnSourceInfo> parsePowerBiColumnExpression(String columnExpression) {
-        final Pattern tableColumnPattern = Pattern.compile("(?:'?([a-zA-Z][a-zA-Z0-9-_ ]*)'?)?\\[([a-zA-Z][a-zA-Z0-9-_ ]*)\\]");
-        return getMatchedColumnTableList(tableColumnPattern, columnExpression);
-    }
-
-
-    /**
-     * Captures the table and column names from a power query expression. Eliminates dupes.
+        return scanColumnReferences(columnExpression);
+    }
+
+
+    /**
+     * Captures the table and column names from a DAX expression in a single left-to-right pass.
+     * Eliminates dupes.
      *
-     * @param pattern Pre-compiled regular expression.
      * @param expression The expression to parse.
      */
-    private static List<DatasetColumnSourceInfo> getMatchedColumnTableList(Pattern pattern, String expression) {
+    private static List<DatasetColumnSourceInfo> scanColumnReferences(String expression) {
         // Duplicates collapse through the set, using DatasetColumnSourceInfo's equals and
-        // hashCode. The returned list is therefore not guaranteed to follow the order of
-        // appearance.
-        Set<DatasetColumnSourceInfo> columnTableNames = new HashSet<>();
-
-        Matcher matcher = pattern.matcher(expression);
-
-        while (matcher.find()) {
-            // Group 1 is null when the reference has no table part, as in [Tax].
-            String tableName = matcher.group(1) != null ? matcher.group(1) : null;
-            String columnName = matcher.group(2);
+        // hashCode. The linked set keeps each reference at the place where it first appears.
+        Set<DatasetColumnSourceInfo> columnTableNames = new LinkedHashSet<>();
+
+        final int length = expression.length();
+        int pos = 0;
+        while (pos < length) {
+            char c = expression.charAt(pos);
+            if (c == '"') {
+                pos = skipStringLiteral(expression, pos);
+            } else if (startsComment(expression, pos)) {
+                pos = skipComment(expression, pos);
+            } else if (c == '\'') {
+                int nameEnd = findClosingDelimiter(expression, pos + 1, '\'');
+                if (nameEnd < 0) {
+                    // An unterminated quote is treated as an ordinary character.
+                    pos++;
+                    continue;
+                }
+                String tableName = unescape(expression.substring(pos + 1, nameEnd), '\'');
+                pos = nameEnd + 1;
+                if (pos < length && expression.charAt(pos) == '[') {
+                    pos = readColumn(expression, pos, tableName.isEmpty() ? null : tableName, columnTableNames);
+                }
+            } else if (c == '[') {
+                // A bracket with nothing touching it on the left is a bare column, as in [Tax].
+                pos = readColumn(expression, pos, null, columnTableNames);
+            } else if (isIdentifierPart(c)) {
+                int wordEnd = pos;
+                while (wordEnd < length && isIdentifierPart(expression.charAt(wordEnd))) {
+                    wordEnd++;
+                }
+                String word = expression.substring(pos, wordEnd);
+                pos = wordEnd;
+                // Only a word that starts with a letter and touches the bracket names a table.
+                // Function names, keywords and numbers fall through here.
+                if (Character.isLetter(c) && pos < length && expression.charAt(pos) == '[') {
+                    pos = readColumn(expression, pos, word, columnTableNames);
+                }
+            } else {
+                pos++;
+            }
+        }
+
+        return new ArrayList<>(columnTableNames);
+    }
+
+    /**
+     * Reads a bracketed column name starting at the opening bracket and records it with the given
+     * table, which may be null. Returns the position just after the closing bracket, or the end of
+     * the expression when the bracket is never closed. Empty brackets are not recorded.
+     */
+    private static int readColumn(String expression, int openPos, String tableName,
+                                  Set<DatasetColumnSourceInfo> columnTableNames) {
+        int closePos = findClosingDelimiter(expression, openPos + 1, ']');
+        if (closePos < 0) {
+            return expression.length();
+        }
+        String columnName = unescape(expression.substring(openPos + 1, closePos), ']');
+        if (!columnName.isEmpty()) {
             columnTableNames.add(new DatasetColumnSourceInfo(columnName, tableName));
         }
-
-        return new ArrayList<>(columnTableNames);
+        return closePos + 1;
     }
 
 
@@ -201,4 +250,62 @@
                 .replaceAll("#\\(tab\\)", "\t")
                 .replaceAll("#\\(cr,lf\\)", "\n");
     }
+
+    /**
+     * Returns the position of the delimiter that closes a name or literal whose text starts at
+     * start, treating a doubled delimiter as an escaped one, or -1 if it is never closed.
+     */
+    private static int findClosingDelimiter(String expression, int start, char delimiter) {
+        int pos = start;
+        while (pos < expression.length()) {
+            if (expression.charAt(pos) == delimiter) {
+                if (pos + 1 < expression.length() && expression.charAt(pos + 1) == delimiter) {
+                    pos += 2;
+                    continue;
+                }
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns each doubled delimiter inside a name back into a single one.
+     */
+    private static String unescape(String text, char delimiter) {
+        String single = String.valueOf(delimiter);
+        return text.replace(single + single, single);
+    }
+
+    /**
+     * Skips a DAX string literal starting at its opening quote. An unterminated literal runs to the
+     * end of the expression.
+     */
+    private static int skipStringLiteral(String expression, int openPos) {
+        int closePos = findClosingDelimiter(expression, openPos + 1, '"');
+        return closePos < 0 ? expression.length() : closePos + 1;
+    }
+
+    private static boolean startsComment(String expression, int pos) {
+        return expression.startsWith("//", pos)
+                || expression.startsWith("--", pos)
+                || expression.startsWith("/*", pos);
+    }
+
+    /**
+     * Skips a line comment to the end of its line, or a block comment to its closing marker.
+     */
+    private static int skipComment(String expression, int pos) {
+        if (expression.startsWith("/*", pos)) {
+            int end = expression.indexOf("*/", pos + 2);
+            return end < 0 ? expression.length() : end + 2;
+        }
+        int end = expression.indexOf('\n', pos);
+        return end < 0 ? expression.length() : end + 1;
+    }
+
+    private static boolean isIdentifierPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
